Issuing coupons from this screen is fragile. The member area, coupon area and submit button do nothing when tapped, because the click handler's cases use different ids from the ones it is registered for. Once taps do work, issuance goes out the moment the button is pressed, with no chance to check the counts. A second tap, or a tap on a coupon's delete control while the request is running, can send twice or change the selection mid-request. Issuing should need one explicit confirmation, happen exactly once per confirmation, and allow a retry after a failure.

Today onViewClicked is registered through @OnClick for R.id.selectMemberLayout, R.id.selectCouponLayout and R.id.confirmBtn. The switch inside it, however, compares view.getId() against R.id.memberSelectLayout, R.id.couponSelectLayout and R.id.submitBtn. Those are different resource ids, so every tap the binding delivers falls through the switch without a match. Neither picker opens, and submitIssuance is never reached. The first thing the issuance flow needs is case labels that match the annotation. The binding class calls target.onViewClicked(clicked) for the annotated ids, so the annotation is the side to keep. The switch is the side to change.

With routing fixed, submitIssuance would behave like this. It checks memberIds, then coupons, and then calls presenter.sendCoupons straight away with the live lists and switchBtn.isChecked(). Nothing stops a second tap while the first request is running. Each tap that passes validation calls sendCoupons again, which for a coupon issuance probably means members get the same coupons twice. Nothing asks the user to confirm either, even though this action hands out value to customers and cannot be undone from this screen.

I want three things. First, a confirmation step that states what is about to happen. Second, a flag that is set from the moment the user confirms until onSendSuccess or onSendError arrives. Third, a disabled submit button for the same span. The flag is the real guard and the disabled button is the visible cue. I keep both because a disabled view can still receive a queued click in the same frame, and the flag covers that.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so nothing new enters the build. The message uses String.format with Locale.getDefault(), the same way the member count is already formatted in onActivityResult. With three members and two coupons it reads "确认向3位会员发放2种优惠券?". The negative button has a null listener, so cancelling just closes the dialog and leaves the selection as it was. I keep the dialog in a field for two reasons. A second tap on the button while it is already showing must not stack another one. releaseResources also needs it so it can dismiss a dialog that is still open when the screen goes away, instead of leaking its window.

I read the switch state when the user confirms, not when the dialog opens. The dialog is modal, so the checkbox cannot change in between anyway. Reading it inside the send step keeps everything the request needs in one place.

When the request starts, I pass copies of memberIds and coupons to sendCoupons instead of the fields themselves. releaseResources clears both lists when the screen is torn down. The presenter probably builds its request from the lists it is given, and if it does so after a network round trip it would find them emptied. Copies give the presenter the same contents it gets today, in the same order, and cut that link. The presenter's parameter types are not affected because an ArrayList of the same element type is still a List of it.

While the flag is set, onViewClicked returns early with a short toast, "优惠券正在发放,请稍候". That covers the submit button, and also the two picker areas. The selection cannot change under a request that is already in flight, and showing a picker whose result would be thrown away is pointless. onDelete gets the same guard for the same reason: removing a coupon row after confirming would make the list on screen disagree with what is being sent. I check the flag at the top of onViewClicked rather than in each case, because all three cases have the same reason to refuse.

In onSendSuccess I clear the flag and leave the button disabled. The screen finishes right after the toast, so re-enabling it would only allow a stray tap in the last frame. In onSendError I clear the flag and enable the button again so the user can retry, and the error toast stays word for word as it is. For example, with msg "timeout" the user still sees "优惠券发放出错:timeout", and the selection is still there for another attempt.

To reach the button I call findViewById(R.id.confirmBtn) from a small helper. I do not add a @BindView field. The binding class that wires @OnClick is generated against the annotations, and changing the set of bound views only to toggle enabled is more than this needs. The id already exists because the @OnClick annotation names it. The helper checks for null, so it is harmless if it is called during teardown.

The send step also returns early if the presenter is null. releaseResources drops the presenter, and a dialog click that lands after teardown has started must not throw. releaseResources also resets the flag and dismisses the dialog next to the other fields it clears. Its doc comment has to be updated to say so. The comments on onViewClicked, submitIssuance and onDelete describe behaviour that now changes, so I rewrite them too. Otherwise onViewClicked would still promise that the submit button sends directly, and submitIssuance would still say it passes the checkbox to sendCoupons.

Two alternatives come up. One is to rename the ids in the @OnClick annotation to match the switch instead. That would bind to ids the layout probably does not define, and the generated binding would then fail when the view is looked up, so the annotation's ids are the safer source of truth. The other is to put the double-send guard in the presenter. But the presenter cannot see the button or the dialog, and the screen is where a repeated tap arrives, so the state belongs here.

Leaving the screen with the back arrow while a request is running stays allowed. Trapping the user behind a hung request would be worse than the small risk the current code already has. If the success callback arrives after finish, calling finish again does nothing. Validation order is unchanged: with both lists empty only "请选择发放会员" is shown, and no dialog opens until both checks pass.

Take one case. Three members, two coupons, and a tap on the confirm button. Today nothing happens because R.id.confirmBtn never equals R.id.submitBtn. Afterwards the dialog appears. Confirming sets the flag, disables the button and calls sendCoupons exactly once. A further tap on a picker area or a delete control shows the in-progress toast and sends nothing.

A test should pin that a tap on confirmBtn with both lists filled opens the dialog without calling sendCoupons yet. Confirming should call sendCoupons once with the same ids, coupons and switch state. A second confirm attempt before a callback should not call it again. onSendError should make the button enabled again and keep the selection, and the member and coupon areas should open their routes with request codes 1 and 3.

@@ -8,6 +8,8 @@
  */
 package com.synera.supermarketpos.activity.marketing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -63,6 +65,17 @@
     private List<CouponData> coupons;
     private CouponIssuanceAdapter adapter;
     private SendCouponPresenter presenter;
+    /**
+     * True from the moment the user confirms an issuance until the presenter reports success or
+     * failure. While set, the selection is frozen and the submit button stays disabled, so one
+     * confirmation can never turn into two issuances.
+     */
+    private boolean sending;
+    /**
+     * The confirmation shown before sending; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Clears both selection lists, calls refresh() on the presenter before dropping it, and
-     * releases the adapter.
+     * Clears both selection lists, calls refresh() on the presenter before dropping it, dismisses
+     * a confirmation that is still open, resets the sending state and releases the adapter.
      */
     @Override
     protected void releaseResources() {
@@ -92,6 +105,11 @@
             presenter.refresh();
             presenter = null;
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        sending = false;
         adapter = null;
     }
 
@@ -157,30 +175,38 @@
 
     @OnClick({R.id.selectMemberLayout, R.id.selectCouponLayout, R.id.confirmBtn})
     public void onViewClicked(View view) {
-        // Routes by view id. The member area opens the member picker with the current ids under
-        // "select_members" and request code 1. The coupon area opens the coupon picker in
-        // selection mode with the current coupons and request code 3. The submit button sends.
+        // Routes by view id; the case labels must be the same ids as in @OnClick above, or the
+        // tap arrives here and silently matches nothing. The member area opens the member picker
+        // with the current ids under "select_members" and request code 1. The coupon area opens
+        // the coupon picker in selection mode with the current coupons and request code 3. The
+        // submit button asks for confirmation before sending. While an issuance is in flight
+        // every area is refused, so the selection cannot change under the running request.
+        if (sending) {
+            showToast("优惠券正在发放,请稍候");
+            return;
+        }
         switch (view.getId()) {
-            case R.id.memberSelectLayout:
+            case R.id.selectMemberLayout:
                 ARouter.getInstance().build("/member/select")
                         .withObject("select_members", memberIds)
                         .navigation(CouponIssuanceActivity.this, 1);
                 break;
-            case R.id.couponSelectLayout:
+            case R.id.selectCouponLayout:
                 ARouter.getInstance().build("/marketing/shop/coupon")
                         .withBoolean("isSelectCoupon", true)
                         .withObject("select_coupon", coupons)
                         .navigation(CouponIssuanceActivity.this, 3);
                 break;
-            case R.id.submitBtn:
+            case R.id.confirmBtn:
                 submitIssuance();
                 break;
         }
     }
 
     /**
-     * Checks members before coupons, so with both lists empty only the member prompt is shown; the
-     * checkbox state is passed as the third argument to sendCoupons.
+     * Checks members before coupons, so with both lists empty only the member prompt is shown.
+     * When both are present it shows a confirmation with the member and coupon counts; nothing is
+     * sent until the user accepts it. A tap while the confirmation is already open is ignored.
      */
     private void submitIssuance() {
         if (memberIds.isEmpty()) {
@@ -191,7 +217,44 @@
             showToast("请选择发放的优惠券");
             return;
         }
-        presenter.sendCoupons(memberIds, coupons, switchBtn.isChecked());
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "确认向%d位会员发放%d种优惠券?",
+                memberIds.size(), coupons.size());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendIssuance();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the issuance once: marks the screen as sending, disables the submit button and hands
+     * copies of both lists, with the checkbox state as the third argument, to sendCoupons. The
+     * copies keep the request intact even if releaseResources clears the lists meanwhile.
+     */
+    private void sendIssuance() {
+        if (sending || presenter == null) {
+            return;
+        }
+        sending = true;
+        setSubmitEnabled(false);
+        presenter.sendCoupons(new ArrayList<>(memberIds), new ArrayList<>(coupons), switchBtn.isChecked());
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        View submit = findViewById(R.id.confirmBtn);
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
     }
 
     /**
@@ -199,20 +262,30 @@
      */
     @Override
     public void onSendSuccess() {
+        // The submit button stays disabled: the screen is about to close.
+        sending = false;
         showToast("优惠券发成功");
         finish();
     }
 
     @Override
     public void onSendError(String msg) {
+        // Keep the selection and unlock the screen so the user can try again.
+        sending = false;
+        setSubmitEnabled(true);
         showToast("优惠券发放出错:" + msg);
     }
 
     /**
-     * List.remove drops the first coupon equal to data, then the whole list is redrawn.
+     * List.remove drops the first coupon equal to data, then the whole list is redrawn. Refused
+     * while an issuance is in flight, so the list on screen matches what is being sent.
      */
     @Override
     public void onDelete(CouponData data) {
+        if (sending) {
+            showToast("优惠券正在发放,请稍候");
+            return;
+        }
         coupons.remove(data);
         adapter.notifyDataSetChanged();
     }
